The exhibition material list keeps its layout for the whole life of the fragment instead of the life of its view. After the view is destroyed, the layout stays in memory and stays bound. The next view creation hands back the same old root. A fragment that is destroyed without ever showing a view even inflates the layout just to unbind it. Please make the layout follow the view: a fresh one for each view creation, released when that view goes away, and none if no view is created. The hosted material list must still be reused, not added twice.

The binding is a `by lazy` property, so it is inflated on first access and then held until the fragment object itself is gone. `onCreateView` returns `binding.root`, and `onDestroy` calls `binding.unbind()`. Nothing happens in between when only the view is destroyed. A fragment's view can be destroyed and created several times while the instance lives on, for example when it is detached and attached again, so the binding's lifetime does not match that of the view it describes.

This has three consequences. Between two views, the fragment still holds the complete view tree, and the binding is not unbound. On the second `onCreateView`, the fragment manager receives a root that has already served in an earlier view. If that root still has a parent at that moment, adding it to the container throws, because a view can have only one parent. Finally, `onDestroy` reads the lazy property unconditionally, so a fragment that never reached `onCreateView` runs the initializer there and inflates a layout for the sole purpose of unbinding it.

Two sequences make this concrete. Take create view, destroy view, create view, destroy fragment. Under the present lines there is one inflation, both `onCreateView` calls return the same root, and `unbind()` runs once at the very end. With the binding scoped to the view there are two inflations and two distinct roots, and each binding is unbound when its own view is destroyed. Now take a fragment that is created and destroyed without a view. At present that costs one inflation inside `onDestroy`; afterwards it costs none.

I make `binding` a nullable `var`, assign it in `onCreateView`, and unbind and clear it in `onDestroyView`. Keeping the lazy property and only moving `unbind()` to `onDestroyView` would be worse than today, because the second view would then receive a root whose binding has already been unbound. Guarding `onDestroy` with an "is it initialised" check would cure only the needless inflation and leave the reused root in place. The `onDestroy` override has no other work in it, so it can go, and the superclass's own `onDestroy` still runs.

For inflation I use the `inflater` that `onCreateView` receives, and I keep the one-argument `inflate` that the lazy initializer already calls. Passing the container as well would make the root take its layout parameters from the layout file. That could change how the page is sized, which is a separate question from lifetime, so I leave it alone.

In `onViewCreated`, the three assignments of `lifecycleOwner`, `vm` and `listener` have to reach the binding that was just inflated. I put them in a `binding?.let` block and not in `apply`, because inside `apply` the names `vm` and `listener` would resolve to the binding's own properties instead of the fragment's. The binding is always set at this point, since `onViewCreated` follows an `onCreateView` that returned a root. The order also stays as it is, with the assignments before the parameters are parsed and `vm.init(params)` is called.

The hosted `MaterialListV2Fragment` needs the most care, because it outlives the view. The child fragment manager still holds it when only the parent's view is rebuilt, so `findFragmentByTag` finds it and the early return avoids a second add. The child's view is placed by container id, so it goes into the new root's container without extra code. The existing comment mentions only restoration after recreation, so I widen it to cover a view-only rebuild, which now comes with a new root. `BrandMaterialDetailFragment` creates this fragment through `newInstance`, and neither that signature nor the arguments change.

A test should drive the fragment through detach and attach and check that the second root is a different object from the first, that exactly one child exists under the tag, and that the child is the same instance as before. A second case should create and destroy the fragment without a view and check that no layout is inflated. It is also worth checking by hand that the refresh and load-more controls still respond after the view is rebuilt, since they depend on the listener being set on the new binding.

@@ -31,12 +31,10 @@
 class BrandMaterialCircleMaterialFragment : BbxBaseFragment() {
 
     /**
-     * Inflated once per fragment instance on first access, so every onCreateView call returns the
-     * same root; it is unbound only in onDestroy.
+     * Lives exactly as long as the fragment's view: inflated anew in every onCreateView call, then
+     * unbound and cleared in onDestroyView. Null whenever the fragment has no view.
      */
-    private val binding: BbxFragmentBrandMaterialCircleMaterialBinding by lazy {
-        BbxFragmentBrandMaterialCircleMaterialBinding.inflate(layoutInflater)
-    }
+    private var binding: BbxFragmentBrandMaterialCircleMaterialBinding? = null
 
     private val vm: BrandMaterialCircleMaterialViewModel by lazy {
         getViewModel(BrandMaterialCircleMaterialViewModel::class.java)
@@ -143,19 +141,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        val inflated = BbxFragmentBrandMaterialCircleMaterialBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
     }
 
-    override fun onDestroy() {
-        binding.unbind()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree is released here and not in
+        // onDestroy; the next onCreateView inflates a new one.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.vm = vm
-        binding.listener = listener
+        binding?.let {
+            it.lifecycleOwner = viewLifecycleOwner
+            it.vm = vm
+            it.listener = listener
+        }
         // Missing arguments, a missing key or JSON that fails to parse all yield null, and that
         // null is still passed to vm.init.
         val params = arguments?.getString("params")?.let {
@@ -170,8 +175,10 @@
         vm.init(params)
 
         fragment = childFragmentManager.findFragmentByTag("MaterialListV2Fragment") as? MaterialListV2Fragment
-        // After recreation the child fragment manager restores the child under its tag, so the
-        // existing child is reused and not added twice.
+        // The child outlives this fragment's view: the child fragment manager keeps it while only
+        // the view is rebuilt, and restores it under its tag after recreation. The existing child
+        // is therefore reused and not added twice; its view goes into the container of the newly
+        // inflated root.
         if (fragment != null) return
         fragment =
             MaterialListV2Fragment.newInstance(
